The store details screen fills its labels in two places that have drifted into copy-paste. The initial display and the reload after a follow tap each set the name, follower count, description, opening date and four tab labels separately. Every format label goes through `String.format(getString(...), value)` rather than the formatting overload of `getString`. The follow-label choice is written out three times. A label changed in one spot can silently disagree after a reload. The screen should keep showing exactly the same texts in the same login states, from one shared rendering path.

Right now the activity builds its text twice. `initViewsAndEvents` sets `tvName`, `tvConllect`, `tvDescription`, `tv_begin_time` and the four radio-button labels from the `Store` taken out of the intent. Then `initDetail`, after a successful `storedetail` response, replaces `store` and sets the same eight views again with the same lines. Its comment says it rewrites every label except the phone and the two images. Nothing ties the two copies together except that someone copied them. A new tab label or a changed format resource has to be touched in both places, or the screen shows one thing on entry and another after following the store.

Every one of the five formatted labels is written as `String.format(getString(R.string.x), value)`. That fetches the raw pattern and formats it in a second step. `Context.getString(int, Object...)` does both in one call and is the usual Android idiom. It formats with the locale of the resource configuration, which normally matches the default locale that plain `String.format` uses. The two forms produce the same text for the values passed here: counts and the literal "0".

The follow label is the third copy. The same `if (... == 0) attention else has_been_concerned` choice appears in `initViewsAndEvents` on `store.isFav`, in the `initCollect` success branch on `vo.isfav`, and in `initDetail` on `store.isFav`. The only real difference between them is which flag they read and what happens when nobody is logged in.

I plan two small private methods. `showStore()` sets the eight shared labels from the current `store` field using `getString(id, arg)`. `showFavourite(boolean)` picks between `R.string.has_been_concerned` and `R.string.attention`. `initViewsAndEvents` calls `showStore()`, then sets the phone itself, because `initDetail` never touches `tvPhone` and I do not want to start doing so. The two images also stay where they are for the same reason.

I considered a single `bindStore(Store)` that also handles the phone, the images and the follow label. It would change behaviour in two ways. The reload would start resetting the phone and re-requesting both images. The logged-out follow label would differ, because the two paths handle it differently on purpose. `initViewsAndEvents` leaves the layout text alone when logged out, and its comment says so. `initDetail` explicitly sets the attention string. Keeping the login decision at the call sites preserves that difference and keeps the shared method free of session logic.

At the call sites, `initViewsAndEvents` becomes `if (isLogin()) showFavourite(store.isFav != 0)`. The logged-in behaviour is the same as before, and logged-out still leaves the label untouched. `initCollect` becomes `showFavourite(vo.isfav != 0)` inside the existing `vo != null && vo.result == 1` check, still before `initDetail()` is called. `initDetail` becomes `showFavourite(isLogin() && store.isFav != 0)`.

That last form covers both of the old branches. When logged in it reduces to `store.isFav != 0`. When logged out, the short-circuit yields false and the label gets `attention`, exactly as the old `else` did. Because of the short-circuit, `isFav` is not read at all when logged out, which also matches the old code.

Here is a concrete case. A logged-out user reloads a store whose `isFav` is 1. The old `initDetail` goes to the `else` branch and shows `attention`. The new call evaluates `isLogin() && ...` to false and shows `attention` too. A logged-in user taps follow and the server answers `result` 1 with `isfav` 1. The old code shows `has_been_concerned` and then reloads. The new code passes `true` and shows the same string, then calls `initDetail()` just as before. For a store with `storeCollect` 5, the follower label formats `people_attention_sb` with the single argument 5 either way, so the text is identical.

The order of text setting changes slightly in `initViewsAndEvents`. The name, counts, description and date are now all set before the follow label and phone. Some setters were also interleaved with `setOnClickListener` calls before. None of these views reads another's text, and all of it runs synchronously before the first frame, so the order is not observable. The `store` field is assigned before `showStore()` runs in both paths, so the method always reads the object that the old lines read.

Comments need care. The "each tab label is a format string" note, including the point that the dynamics tab always gets the literal "0", moves into `showStore()`. The "shown in the same format that initDetail uses" remark becomes redundant once there is only one place. The `initDetail` comment should say that it redraws through the same two methods and still leaves the phone and images alone. The comment about the logged-out label keeping its layout text stays in `initViewsAndEvents`, because that behaviour still lives there. The class header and field comments remain accurate.

Nothing outside the activity changes. The intent extras it reads, the `storecollection` and `storedetail` requests and the bundles it hands to other screens are untouched. The launcher that calls `skipActivity(MerchantDetailsActivity.class, bundle)` and the test that checks the started component's class name are unaffected. The view binding class keys on the existing fields, which keep their names.

A test worth having would start the activity with a `Store` and check the tab labels against `getString(R.string.all_products_sb, count)` and the others. It should assert that the follow label keeps its layout text when logged out. It should also drive the reload callback with `isFav` 0 and 1, in both login states, to pin the three follow-label outcomes.

@@ -94,31 +94,16 @@
         // Image paths in the Store are relative; a fixed host prefix is prepended here and again
         // for the code image below.
         sdvLogo.setImageURI(Uri.parse("http://img.shop.example" + store.storeLogo));
-        tvName.setText(store.storeName);
+        showStore();
         // When logged out, the favourite label keeps its layout text here, whereas initDetail sets
         // it to the attention string in that case.
         if (isLogin()) {
-            if (store.isFav == 0) {//未收藏
-                tvGuanzhu.setText(R.string.attention);
-
-            } else {//已收藏
-                tvGuanzhu.setText(R.string.has_been_concerned);
-            }
+            showFavourite(store.isFav != 0);
         }
-        // Shown in the same people_attention_sb format that initDetail uses after a reload.
-        tvConllect.setText(String.format(getString(R.string.people_attention_sb), store.storeCollect));
         tvPhone.setText(store.storeTel);
 
-        tvDescription.setText(store.storeDescription);
         tvGuanzhu.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-        // Each tab label is a format string filled with one store count, e.g. storeGoodsCount into
-        // all_products_sb; the dynamics tab is given the literal "0" here and in initDetail.
-        rbAllGoods.setText(String.format(getString(R.string.all_products_sb), store.storeGoodsCount));
-        rbUpNews.setText(String.format(getString(R.string.newest_sb), store.newGoodsNum));
-        rbCoupon.setText(String.format(getString(R.string.coupon_sb), store.couponNum));
-        tv_begin_time.setText(store.createTimeStr);
-        rbStoreDynamics.setText(String.format(getString(R.string.shop_dynamic_sb), "0"));
         imageCode.setImageURI(Uri.parse("http://img.shop.example" + store.storeCode));
         // The title bar's image button is made visible with the iv_local background so that it can
         // open the store map.
@@ -132,6 +117,36 @@
         rbUpNews.setOnClickListener(this);
     }
 
+    /**
+     * Fills the labels that both the initial display and the reload take from the current store:
+     * name, follower count, description, opening date and the four tab labels. The phone, the
+     * images and the favourite label are left to the callers.
+     */
+    private void showStore() {
+        tvName.setText(store.storeName);
+        tvConllect.setText(getString(R.string.people_attention_sb, store.storeCollect));
+        tvDescription.setText(store.storeDescription);
+        tv_begin_time.setText(store.createTimeStr);
+        // Each tab label is a format string filled with one store count, e.g. storeGoodsCount into
+        // all_products_sb; the dynamics tab is always given the literal "0".
+        rbAllGoods.setText(getString(R.string.all_products_sb, store.storeGoodsCount));
+        rbUpNews.setText(getString(R.string.newest_sb, store.newGoodsNum));
+        rbCoupon.setText(getString(R.string.coupon_sb, store.couponNum));
+        rbStoreDynamics.setText(getString(R.string.shop_dynamic_sb, "0"));
+    }
+
+    /**
+     * Shows whether this store is followed; callers decide whether the login state allows the
+     * label to be set at all.
+     */
+    private void showFavourite(boolean favourite) {
+        if (favourite) {//已收藏
+            tvGuanzhu.setText(R.string.has_been_concerned);
+        } else {//未收藏
+            tvGuanzhu.setText(R.string.attention);
+        }
+    }
+
     private void initCollect(){
         startAnim();
         // Sends the collection request for the current store and shows the loading animation until
@@ -146,11 +161,7 @@
                 // Any result other than 1, or no body (an HTTP error), leaves the label unchanged
                 // and skips the reload.
                 if (vo != null && vo.result == 1) {
-                    if (vo.isfav==0){
-                        tvGuanzhu.setText(R.string.attention);
-                    }else {
-                        tvGuanzhu.setText(R.string.has_been_concerned);
-                    }
+                    showFavourite(vo.isfav != 0);
                     // Reloads the whole store so that values such as storeCollect are read again
                     // after the change.
                     initDetail();
@@ -234,8 +245,8 @@
     private void initDetail() {
         startAnim();
         // Refetches by the storeId field. On result 1 it takes the first entry of data.store as
-        // the new store, then rewrites every label set in initViewsAndEvents except the phone and
-        // the two images.
+        // the new store, then redraws it through the same showStore and showFavourite calls that
+        // initViewsAndEvents uses, leaving the phone and the two images as they are.
         Call<StoreVo> call = NetworkService.getInstance().getAPI().storedetail(storeId);
         call.enqueue(new Callback<StoreVo>() {
             @Override
@@ -246,24 +257,10 @@
                     // Requires a non-empty store list, since get(0) throws on an empty one; the
                     // previous Store object is dropped.
                     store = vo.data.store.get(0);
-                    tvName.setText(store.storeName);
-                    tvConllect.setText(String.format(getString(R.string.people_attention_sb), store.storeCollect));
-                    rbAllGoods.setText(String.format(getString(R.string.all_products_sb), store.storeGoodsCount));
-                    rbUpNews.setText(String.format(getString(R.string.newest_sb), store.newGoodsNum));
-                    rbCoupon.setText(String.format(getString(R.string.coupon_sb), store.couponNum));
-                    tvDescription.setText(store.storeDescription);
-                    tv_begin_time.setText(store.createTimeStr);
-                    rbStoreDynamics.setText(String.format(getString(R.string.shop_dynamic_sb), "0"));
-
-                    if (isLogin()) {
-                        if (store.isFav == 0) {//未收藏
-                            tvGuanzhu.setText(R.string.attention);
-                        } else {//已收藏
-                            tvGuanzhu.setText(R.string.has_been_concerned);
-                        }
-                    } else {
-                        tvGuanzhu.setText(R.string.attention);
-                    }
+                    showStore();
+
+                    // Logged out, the label falls back to the attention string.
+                    showFavourite(isLogin() && store.isFav != 0);
                 }
             }
 
